The home-tab test plants a GPS fix at exactly the app's fallback location and then checks that PersonManager reports that latitude. If the screen ignored the device fix and used its fallback, the check would still pass, so it does not show that the planted fix reaches the shared singleton. I want a case that plants a fix clearly apart from the fallback and checks that this fix, not the fallback, is what the home screen stores. Its info window should also stay consistent with the courier markers placed around that fix.

The first test grants fine location and builds a Location at 22.546507, 113.886529. The inline comment itself says this is the app's fallback location. The test waits for the fragment's private mInitialMark, counts three entries in mInitialMarks and reads the info-window text from FujinAdapter. It then parses PersonManager's latitude string and compares it with 22.546507 within 1e-6.

That last comparison is meant to show that the planted fix reached the singleton. Because the fix sits exactly on the fallback, it cannot. Suppose the home screen never read the last-known location, or read it and threw it away. It would probably then fall back to the same 22.546507, and the assertion would still hold. The fallback value and the device value agree, so this is a blind spot, not a check.

The way to close it is a second scenario whose fix differs from the fallback by far more than the tolerance. I shift the latitude north by 0.01 degrees, which is roughly 1.1 km, and keep the longitude. The expected latitude is then 22.556507. A screen that used the fallback would report 22.546507, which is 0.01 away and far outside the 1e-6 tolerance. A screen that used the fix would report 22.556507 and pass. Under the present lines the only input is 22.546507, which gives 22.546507 whichever source the screen uses. The new case separates the two outcomes.

I keep the shift small on purpose. Moving the fix to another city would certainly separate it from the fallback, but the couriers the screen places would probably all fall outside the 5 km radius that the first test's comment mentions. An empty marker list may make the adapter show a different message, and I know nothing about that message. About a kilometre keeps the scenario close to the one the first test already uses, while the latitude is still unambiguous.

For the same reason the new test does not hard-code a courier count. I cannot be sure the count stays at three after moving the centre. Instead I read the size of mInitialMarks and require the info-window text to read "附近有" + count + "位跑哥等待为您服务". This is the same consistency the first test's comment asks for: the window's number must agree with the markers the screen placed. It also holds for whatever count this fix produces, as long as the adapter uses that sentence for it, which is probably true for a non-empty list.

Both tests now need the same setup: grant ACCESS_FINE_LOCATION, build a GPS Location and plant it on the shadow LocationManager as the last-known fix. I move those lines into a private helper that takes the latitude and longitude, and keep the comment about the GPS provider with them. Duplicating six lines of shadow setup would leave the two tests free to drift, for example if one of them later planted the fix on a different provider. The first test keeps its comment that permission and fix are both set before home() builds the activity, and it calls the helper with the fallback coordinates.

The fallback coordinates become two named constants on the class, with a doc comment saying they are the app's fallback location. The first test plants them, and the new test derives its fix from them. The link between the two scenarios then shows in the code: the new fix is defined as the fallback plus 0.01. The old inline comment on setLatitude moves into that doc comment, so no comment is left describing a line that no longer exists.

Reading the info-window text takes two lines in the first test: build the window with a new FujinAdapter, then find tv_msg and read its text. I put those into a small helper that returns the string for a marker. The first test still asserts the exact literal "附近有3位跑哥等待为您服务" through it, so nothing is loosened there. The new test compares the same helper's output with the expected sentence built from its own marker count, and a second small helper builds that sentence.

There is an ordering concern. PersonManager is reached through getIncetance(), so it is probably a static singleton, and Robolectric usually keeps application statics across tests in one sandbox. If the new test ran after the first and the screen did not update the latitude, the singleton might still hold 22.546507 from the earlier test. That stale value fails the new assertion, which is the behaviour I want. A stale value that matched the expectation would be a false pass. Since the new expectation differs from anything the other tests plant, stale state can only make the new test fail, never pass wrongly. Whether ErrandTest resets the singleton between tests still has to be checked, but the new check does not depend on it.

Timing follows the first test's pattern. The latitude assertion there comes only after waitFor has seen mInitialMark become non-null, so the screen has probably finished its location handling by then. The new test waits the same way before reading PersonManager or the marker list. I leave out the map's my-location polling in the new test. That path goes through AMap's own location client, which, per the first test's comment, answers without a network. It says nothing about which fix the screen chose, so repeating it would only add time.

The class-level comment at the top describes the first and second tests by what they do. A third test makes that summary incomplete, so I add a sentence describing it. I put the new test after the billing-rules test so that "the second test" in the header still names the billing case. The field helper's comment about getDeclaredField stays true, because the new test reads only two of the three private fields of ErrandFragment that the first test already reads.

In short, the existing assertions keep their values: the first test still expects three couriers, the exact Chinese message and a latitude of 22.546507. It now reaches them through the shared setup and the info-window helper. The new case pins down what the current suite cannot: the latitude PersonManager reports follows the planted GPS fix when that fix is not the fallback. The marker count and info-window message also stay in agreement for a centre other than the fallback.

@@ -4,7 +4,9 @@
  * builds the screen. It then checks the courier markers, the info-window message, the latitude
  * stored in PersonManager and the map's own location, and follows the three service tiles. The
  * second test follows the order icon to the billing rules, finds the mileage row and opens its
- * rule page.
+ * rule page. The third test plants a fix about a kilometre north of the app's fallback location and
+ * checks that this fix, not the fallback, reaches PersonManager and that the info window counts
+ * the markers the screen placed around it.
  */
 package com.privorix.errand;
 
@@ -46,18 +48,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTabTest extends ErrandTest {
 
+    /** The app's fallback location, which the first test plants as the device fix. */
+    private static final double FALLBACK_LATITUDE = 22.546507;
+    private static final double FALLBACK_LONGITUDE = 113.886529;
+
     @Test
     public void homeShowsCouriersNearTheDeviceAndTilesOpenTheServices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The permission and the planted fix are both set before home() builds the activity, so
         // the screen finds them in place from its first start.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.546507); // the app's fallback location
-        here.setLongitude(113.886529);
-        // The fix is planted on the shadow LocationManager for the GPS provider only, as the
-        // last-known location that getLastKnownLocation returns.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        plantFix(FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
 
         MainActivity main = home();
         ErrandFragment home = ErrandFragment.getInstance();
@@ -68,8 +67,7 @@
         assertEquals(3, ((List<?>) field(home, "mInitialMarks")).size()); // couriers within 5 km of the fix
         // The info window comes from the adapter for the centre marker, and its count has to agree
         // with the three markers asserted just above.
-        View window = new FujinAdapter().getInfoWindow(centre);
-        assertEquals("附近有3位跑哥等待为您服务", ((android.widget.TextView) window.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("附近有3位跑哥等待为您服务", infoWindowText(centre));
         // PersonManager keeps the latitude as a string, so it is parsed and compared within 1e-6,
         // showing that the planted fix reached the shared singleton.
         assertEquals(22.546507, Double.parseDouble(PersonManager.getIncetance().getLatitude()), 1e-6);
@@ -104,6 +102,49 @@
         assertEquals("超出起步里程后按每公里单价计费，不足1公里按1公里计。", text(rule, R.id.tv_ps));
     }
 
+    @Test
+    public void homeTakesThePlantedFixRatherThanTheFallback() throws Exception {
+        // About 1.1 km north of the fallback: near enough to keep couriers in range, far enough
+        // that a latitude taken from the fallback cannot pass the check below.
+        double latitude = FALLBACK_LATITUDE + 0.01;
+        plantFix(latitude, FALLBACK_LONGITUDE);
+
+        home();
+        ErrandFragment home = ErrandFragment.getInstance();
+        waitFor(() -> field(home, "mInitialMark") != null);
+        Marker centre = (Marker) field(home, "mInitialMark");
+        // PersonManager may still hold an earlier test's latitude, so the check is against this
+        // fix with a tolerance far below the 0.01 that separates it from the fallback.
+        assertEquals(latitude, Double.parseDouble(PersonManager.getIncetance().getLatitude()), 1e-6);
+        // The count is not fixed here; the info window only has to agree with the markers the
+        // screen placed around this fix.
+        int couriers = ((List<?>) field(home, "mInitialMarks")).size();
+        assertEquals(infoWindowMessage(couriers), infoWindowText(centre));
+    }
+
+    /** Grants fine location and plants a last-known GPS fix; both must happen before home(). */
+    private static void plantFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix is planted on the shadow LocationManager for the GPS provider only, as the
+        // last-known location that getLastKnownLocation returns.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The message the adapter puts in the info window of the given marker. */
+    private static String infoWindowText(Marker marker) {
+        View window = new FujinAdapter().getInfoWindow(marker);
+        return ((android.widget.TextView) window.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** The info-window message expected for the given number of nearby couriers. */
+    private static String infoWindowMessage(int couriers) {
+        return "附近有" + couriers + "位跑哥等待为您服务";
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
      * ends in NoSuchFieldException and then an AssertionError.
